The forecast chart accepts whatever the setters are given and only fails later, while Android is measuring or drawing it. A missing list, a missing colour array, a missing series, or a day whose label or temperature is null ends in a bare NullPointerException deep inside the drawing code. The trace says nothing about which list or which day was at fault. Bad input should be rejected at the call that passes it, with a message naming the list, series and day, and the chart should keep what it had. Lists that go bad after they were set should also fail with a clear message rather than the bare exception.

The chart keeps three lists and a colour array, and every setter simply stores what it receives. Then it calls requestLayout or invalidate. Nothing is checked at that moment. The lists are first read when onMeasure calls columnas, and again in onDraw, which iterates every series to find min and max, unboxes each Integer, and passes each label to canvas.drawText. That is where a bad value finally surfaces, long after the caller that supplied it has returned.

The concrete failures are easy to list from the code. A null dataList or bottomTextList makes columnas throw on size() or on the for-each. A null series inside dataList does the same. A null Integer inside a series throws while onDraw unboxes it for Math.min. A null colorArray throws on colorArray.length in onDraw. A null label in bottomTextList or bottomPPList reaches drawText, which probably throws as well. In every case the exception is a NullPointerException whose stack starts in the framework's measure or draw pass. It says nothing about which list was wrong or which day was empty.

This matters for this chart in particular because it is fed from parsed forecast data, one value per day. The most plausible fault is a single day whose temperature or rain text could not be filled in. Knowing that series 1 has no value for day 6 points straight at the parsing. Knowing only that onDraw hit a null points nowhere.

I want the setters to validate before they assign. A rejected call then throws IllegalArgumentException at the caller and leaves the view exactly as it was. setBottomTextList and setBottomPPList share one helper, comprobarTextos, which takes the list and its name. It rejects a null list with "<name> must not be null" and a null entry with "<name> has no text for day <i>". setDataList uses comprobarDatos. That helper rejects a null outer list, then a null series as "dataList has no series at index <s>", then a null value as "dataList series <s> has no value for day <i>". setColorArray rejects null with "colorArray must not be null". An empty or short array stays legal, because onDraw already falls back to grey for the grid and to the grid colour for rain text and extra series.

Validating in the setters is not enough on its own. The getters return the very lists that were stored, and the caller still holds its own references, including the one passed to setBottomPPList. So a list can be spoilt after it passed the check. I considered copying the lists defensively, but that would break the documented contract that getDataList and getBottomTextList return the stored lists. The program's test reads the chart's data back through those getters, and changing what they return is not part of this task.

Instead columnas, which both onMeasure and onDraw call before touching the lists, first runs comprobarEstado. That method repeats the same checks and wraps any IllegalArgumentException in an IllegalStateException. The message becomes "Chart data was changed after it was set: " followed by the helper's message, and the original is kept as the cause. IllegalStateException fits here because by this point the caller's argument was fine and the object's state went bad later. The exception still escapes the draw pass, as the NullPointerException does today, but now it says what broke.

The cost of rechecking is a walk over a handful of short lists each time the view is measured or drawn. That is negligible next to the drawing itself. Because columnas is the single entry point that both passes use, one call covers both. It also runs before onDraw's early return for zero columns, so the check happens even when there is nothing to draw.

An example with the present lines: setDataList is given two series, the first being 29, null, 24. The call returns normally and requestLayout is queued. onMeasure passes, because columnas only needs sizes and finds 3. The first onDraw then throws a NullPointerException while unboxing in the min loop. With the new lines the same call throws IllegalArgumentException with "dataList series 0 has no value for day 1" before assigning. getDataList still returns whatever was there before, and nothing is queued.

A second example: after a valid setBottomTextList, the caller does getBottomTextList().set(3, null). Today the next draw passes null to drawText and probably fails without any hint of which label. With the new lines the next onMeasure or onDraw throws IllegalStateException reading "Chart data was changed after it was set: bottomTextList has no text for day 3".

Several edge cases stay as they are. Empty lists are valid and still give zero columns and an early return. Series of different lengths, and labels without data or data without labels, still get columns as columnas documents. showPopup still accepts any int, since the file defines every value other than SHOW_POPUPS_ALL as hiding the labels. The activity passes non-null lists of non-null values, so its calls behave exactly as before, and the test's reads through the getters return the same objects.

One comment becomes incomplete: the getters' Javadoc says a change through them shows after the next invalidate. I extend it to say that such a change is checked only when the chart is next measured or drawn, so nobody expects the setter-time check to cover it. The new helpers get short Javadoc explaining why they exist, in the file's English comment style, and the messages are in English to match.

Tests should pin each message exactly. That covers a null list for each of the three list setters, a null colorArray, a null series, a null value naming both series and day, and a null label naming the day. They should confirm that a rejected setDataList leaves getDataList returning the previous list. They should confirm that an empty colour array is still accepted. Finally, they should check that nulling an entry through getDataList makes the next measure throw IllegalStateException whose cause is the IllegalArgumentException with the detailed message.

@@ -73,16 +73,22 @@
      * Only the label count affects the width, so a new layout is requested.
      */
     public void setBottomTextList(ArrayList<String> bottomTextList) {
+        comprobarTextos(bottomTextList, "bottomTextList");
         this.bottomTextList = bottomTextList;
         requestLayout();
     }
 
     public void setBottomPPList(ArrayList<String> bottomPPList) {
+        comprobarTextos(bottomPPList, "bottomPPList");
         this.bottomPPList = bottomPPList;
         invalidate();
     }
 
     public void setColorArray(int[] colorArray) {
+        // An empty or short array is fine, onDraw falls back to grey, but a missing one is not.
+        if (colorArray == null) {
+            throw new IllegalArgumentException("colorArray must not be null");
+        }
         this.colorArray = colorArray;
         invalidate();
     }
@@ -98,6 +104,7 @@
     }
 
     public void setDataList(ArrayList<ArrayList<Integer>> dataList) {
+        comprobarDatos(dataList);
         this.dataList = dataList;
         requestLayout();
         invalidate();
@@ -105,7 +112,8 @@
 
     /**
      * Both getters return the very lists the setters stored, not copies. A change made through
-     * them shows only after the next invalidate.
+     * them shows only after the next invalidate, and is checked only when the chart is next
+     * measured or drawn.
      */
     public ArrayList<ArrayList<Integer>> getDataList() {
         return dataList;
@@ -120,9 +128,64 @@
      * or data with no label, still gets a column.
      */
     private int columnas() {
+        comprobarEstado();
         int n = bottomTextList.size();
         for (ArrayList<Integer> serie : dataList) n = Math.max(n, serie.size());
         return n;
+    }
+
+    /**
+     * The setters already check their lists, so a fault found here means a list was changed
+     * afterwards, through a getter or the caller's own reference. It is reported as a state error
+     * naming the list and the day, instead of the bare NullPointerException that onMeasure or
+     * onDraw would hit.
+     */
+    private void comprobarEstado() {
+        try {
+            comprobarTextos(bottomTextList, "bottomTextList");
+            comprobarTextos(bottomPPList, "bottomPPList");
+            comprobarDatos(dataList);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Chart data was changed after it was set: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a missing label list or a missing label, naming the list and the day, because
+     * otherwise the failure only shows later inside onDraw, far from the caller that passed it.
+     */
+    private static void comprobarTextos(ArrayList<String> lista, String nombre) {
+        if (lista == null) {
+            throw new IllegalArgumentException(nombre + " must not be null");
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == null) {
+                throw new IllegalArgumentException(nombre + " has no text for day " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing data list, a missing series or a missing value, naming the series and the
+     * day, since onDraw unboxes every value to find the scale.
+     */
+    private static void comprobarDatos(ArrayList<ArrayList<Integer>> lista) {
+        if (lista == null) {
+            throw new IllegalArgumentException("dataList must not be null");
+        }
+        for (int s = 0; s < lista.size(); s++) {
+            ArrayList<Integer> serie = lista.get(s);
+            if (serie == null) {
+                throw new IllegalArgumentException("dataList has no series at index " + s);
+            }
+            for (int i = 0; i < serie.size(); i++) {
+                if (serie.get(i) == null) {
+                    throw new IllegalArgumentException("dataList series " + s
+                            + " has no value for day " + i);
+                }
+            }
+        }
     }
 
     @Override
